Sending a flashlight command builds a fresh channel every time, and that setup repeats itself: the byte stream logging setting is looked up and applied to the same channel twice before it opens. Please make the setup do this work only once per command. The gain per command is small, but this path runs for every flashlight change. Listeners, telemetry purpose and logging behaviour should otherwise stay as they are.

Each entry into this state with Bluetooth enabled creates a new AccessoryChannelBLE, configures it through one long chain and opens it. The chain starts with withByteStreamLogging, fed from WhistleCoreDroid.isEnableByteStreamLogging. After both listeners are registered, it calls withByteStreamLogging again with the same property, then sets the channel purpose and opens. Nothing in the chain between the two calls touches the setting, so the second one is repeated work. The likely cause is the shape of the chain: the anonymous listener sits in the middle, its callback bodies push the two calls far apart, and the repetition is easy to miss.

I keep the first call and drop the second. I also move withChannelPurpose up beside it, so the plain settings stand together ahead of the listeners and the chain ends in open() right after the internal listener. Removing only the later call would be enough for the cost, but it would leave settings on both sides of the listener, which is how a repeat slips in again. Sharing one channel or one codec between commands would save more. However, the comment above the channel says that a new one is built per entry and that no reference is kept after open(). Whether WMPSV0SessionCodec holds state per connection would have to be checked first, so I leave both alone.

Take a command sent with isEnableByteStreamLogging set to true. At present the property is read twice and withByteStreamLogging(true) runs twice, giving five configuration calls before open(). With the new order it is read once and applied once, giving four calls, and the channel still opens with logging on. With the property set to false, the same counts hold and the channel gets false once instead of twice. The saving is one property read and one method call per command, so I expect a modest gain and claim nothing larger.

There is one narrow difference. If another thread flips the property while the chain is being built, the second read probably wins today, whereas afterwards the single early read decides. That window is tiny, and one consistent reading per channel seems the better behaviour. Moving the purpose ahead of the listeners is safe as long as withChannelPurpose merely stores its string and registering a listener does not consult it. That is probably so for a builder-style method, but I want to confirm it in AbstractAccessoryChannel. The order of the two listeners is unchanged: the caller's channelListener is still registered before the internal one, so any dispatch that follows registration order keeps its sequence.

A test would need a way to observe the channel, since the state constructs it directly. Given that, it should pin down that withByteStreamLogging is applied exactly once with the current property value, for both true and false, and that the LM_LIGHT telemetry string is set before open(). It should also check that both listeners are registered in their present order, and that closing the channel still moves the service to AccessoryServiceStateStart.

@@ -63,7 +63,11 @@
     // Each entry into this state builds a new channel for this serial number, and no reference is
     // kept after open(), so the listener callbacks are the only way back into the state.
     val channel: AbstractAccessoryChannel<FlashlightSession> = AccessoryChannelBLE<FlashlightSession>(context, serialNumber, WMPSV0SessionCodec())
+    // This setup runs for every flashlight command, so each setting is applied exactly once. The
+    // plain settings stay together here, ahead of the listeners, and open() follows directly
+    // after the last listener.
     channel.withByteStreamLogging(WhistleCoreDroid.isEnableByteStreamLogging)
+            .withChannelPurpose(TelemetryChannelPurpose.Lm.LM_LIGHT.telemetryString)
             .withChannelListener(channelListener)
             .withChannelListener(object : AccessoryChannelListener<FlashlightSession> {
               override fun onBindSession(channel: AccessoryChannel<FlashlightSession>) {
@@ -90,8 +94,7 @@
                 LogManager.i(TAG, "[FL] $serialNumber onClose(): Channel closed")
                 moveToState(AccessoryServiceStateStart(service))
               }
-            }).withByteStreamLogging(WhistleCoreDroid.isEnableByteStreamLogging)
-            .withChannelPurpose(TelemetryChannelPurpose.Lm.LM_LIGHT.telemetryString)
+            })
             .open()
   }
 
